Once a combo or list binding exists, its items are fixed to the bean list given at construction. Screens whose choices depend on other input have no proper way to change them. Setting a new input on the viewer directly leaves the labels looking up the old beans, and may clear the bound model property. I want a supported way to swap the item list that keeps the model value and reselects it.

The binding keeps the source beans in `dtos`, but two parts of it read them in different ways. The content provider builds the elements from whatever the viewer input is. The label provider and the Enter handlers scan the `dtos` field. The constructor sets both to the same list, and nothing ever changes either one afterwards. A caller who needs different choices, say cities after a country is picked, can only call `setInput` on the viewer obtained from `getWidget()`. That breaks things. The label provider still searches the old beans, so any new element not among them gets "" as its text. JFace also preserves the selection around an input change. If the previously selected element is gone, the viewer probably fires a selection change with an empty selection. The listener then runs `synchronizedTargetToModel`, which writes the null first element into the model.

I want a public method on the binding that replaces the bean list in one step. It sets the `dtos` field first, then sets the viewer input, so the label provider and the content provider agree when the viewer asks them for labels. It then calls `synchronizedModelToTarget` to select the item matching the current model value. I considered rebuilding the binding instead. That would hook a second selection listener, and on combos a second key listener, on the same widget, so it is not a real option.

Stopping the spurious model write needs a flag. The flag is raised only while `setInput` runs and is cleared in a finally block. The selection listener returns early while it is set, so neither the model setter nor the `REFRESH_COMBO_EVENT` notification runs for a selection change caused by the swap. Ordinary user selections behave exactly as before. The listener's comment says the notification follows every selection change, so it needs rewording. The constructor's own `setInput` happens before the listener is hooked, so it was never affected.

Edge cases:
- If the widget is already disposed, the method returns without touching anything, in line with the sync methods.
- Passing null leaves the viewer with no input. That is the same state as constructing with null dtos.
- If the model value is not among the new elements, `searchIndex` gives -1. Nothing is selected and the model keeps its value, because the binding does not decide on the caller's behalf that the value is invalid.

Example: beans (1, "Red") and (2, "Green"), with the model at 2.
- Replacing them with (2, "Green") and (3, "Blue") today, through the viewer, shows "Green" and "" because labels come from the old list.
- With the new method it shows "Green" and "Blue", selects index 0, and the model stays 2.
- Replacing them with only (3, "Blue") today may set the model to null. With the method, the model stays 2 and nothing is selected.

A test should pin down three things:
- After the swap, the labels come from the new beans.
- The model setter is not invoked by the swap itself.
- A later user selection still reaches the model and still triggers the context notification.

@@ -53,9 +53,16 @@
 
 	/**
 	 * Source beans. The label provider and the Enter handler read this field, while the content
-	 * provider reads the viewer input, which is this same list when it is not null.
+	 * provider reads the viewer input, which is this same list when it is not null. Both are
+	 * replaced together when the items are swapped after construction.
 	 */
 	private List	 dtos;
+
+	/**
+	 * True only while the viewer input is being replaced, so the selection changes the viewer
+	 * fires meanwhile are not written to the model.
+	 */
+	private boolean	 updatingItems	= false;
 
 	/**
 	 * Bean property name whose value is shown as each item's text.
@@ -234,8 +241,12 @@
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			// The element passed to the model is an underlyValue, since those are the viewer's
-			// elements; the REFRESH_COMBO_EVENT notification follows every selection change.
+			// elements; the REFRESH_COMBO_EVENT notification follows every selection change
+			// except those fired while the items are being replaced, which are ignored.
 			public void selectionChanged(SelectionChangedEvent event) {
+				if (updatingItems) {
+					return;
+				}
 				synchronizedTargetToModel();
 
 				context.modelChanged(ModelChangedEvent.REFRESH_COMBO_EVENT);
@@ -469,6 +480,25 @@
 	}
 
 	/**
+	 * Replaces the source beans shown by the viewer and then reselects the item equal to the
+	 * model's current value. The model property is not written while the items are swapped; if
+	 * its value is not among the new items, nothing is selected and the model keeps it.
+	 */
+	public void setDtos(List dtos) {
+		if (this.isDisposed()) {
+			return;
+		}
+		this.dtos = dtos;
+		updatingItems = true;
+		try {
+			viewer.setInput(dtos);
+		} finally {
+			updatingItems = false;
+		}
+		this.synchronizedModelToTarget();
+	}
+
+	/**
 	 * Returns the JFace viewer itself, not the SWT control it wraps.
 	 */
 	public Object getWidget() {
